When something goes wrong in the editions tests, the failures explain very little. A missing May in the period lists or a missing template row is silently ignored. The tests then run over another period, or update or delete whatever row was selected before. A window that never opens gives only its class name. A missing print directory shows up as a bare NullPointerException. A stuck or failing modal worker surfaces as a raw timeout or execution exception. Each of these failures should say which step broke and what was found instead, without loosening any check.

Today the shared setup picks May in both period combo boxes through selectMois. It scans the items, casts each one to EOMois, and selects those whose moisCode matches. Its own comment admits that with no match the selection stays as it was. If the month list of the exercice lacks May, the setup goes on with whatever the combo held before. Every later test then compares counts and totals computed over a different period. Take a list offering only 202401 to 202412 while the target is 202505. Nothing happens at selection time. Test a then fails with "1" expected and some other count, and nothing points at the period.

I want selectMois to refuse loudly. It will keep the same scan and the same last-match-wins rule. It also collects the codes on offer, and when no item matched it throws an IllegalStateException. For the example above the message reads "no month 202505 in the period list; codes on offer: [202401, …, 202412]", with every code listed. The cast becomes an explicit instanceof check, so a non-month item gets a message naming its index and class instead of a ClassCastException, or a NullPointerException for a null item. The javadoc that promises the old silent behaviour has to be rewritten, and so does the setup comment about limiting every listing to May.

selectMois runs inside edt, both in the setup and when test c puts May back after clearing the start month. The throw therefore happens on the event thread. The comment in test b says its finally block matters when the export throws inside edt. That suggests edt passes on what its action throws, so the failure should reach the test thread. Test c's index -1 case is unaffected: the combo is cleared directly, and selectMois is only called afterwards, with May, to restore it.

The tab lookups have the same weakness in a smaller way. The setup casts getComponentAt(0) and getComponentAt(1) straight to the view types, so a reordered screen gives only a ClassCastException. A small tab helper checks the component against the expected class. It throws with the tab index, the class actually found, and the class wanted. The callers keep their casts to the concrete types, since the helper returns Object to stay free of extra imports.

The showing helper polls up to 100 times at 50 ms. When nothing appears it throws "no window " followed by the class name. When the window does not open, the useful question is which window is up instead: an error dialog, a leftover modal from an earlier test, the wrong entry screen. Before throwing, I walk Window.getWindows() once more and list the class names of those that are showing. The message keeps its "no window <type>" start, then adds "showing after about 5 s; windows showing: [...]". That time follows from 100 times 50 ms plus the scans. Nothing else about the polling changes, and the first showing match is still returned.

The futures are the next gap. Test c waits on the answer to the refusal with get(10, TimeUnit.SECONDS), and test e waits the same way on the add, the update and the delete confirmation. A TimeoutException carries no text. An ExecutionException wraps the real failure from the worker, usually whatever edt passed on, one level down. I add an await helper that keeps the ten-second limit. It turns a timeout into an AssertionError saying which step did not complete within 10 s. An execution failure becomes an AssertionError that names the step and carries the cause. I do not cancel the future on timeout. Interrupting a worker blocked in edt could leave a modal in an odd state, and the finally in test e already closes the list.

For the two message checks, await returns the answered text. The assertTrue calls then get messages that include that text. A refusal that no longer mentions "mois de début", or a confirmation that does not name T9A, now shows what it said instead. The contains conditions themselves stay exactly as they are.

Test b lists the print directory with new File(app.directoryImpression()).listFiles() directly in the for header. listFiles gives null when the directory does not exist or cannot be read, and the loop then fails with a NullPointerException that says nothing. I take the directory into a local, assert that the listing is not null with a message naming its absolute path, and loop over the array. The following assertNotNull(xls) gets a message too. It says no file starting with template_export_perso_elements was found, and names the directory. The newest-file rule and its tie-break, where the later listed file wins on equal timestamps, are untouched.

selectTemplate is the most dangerous of the silent helpers. Its javadoc says that with no match the selection is left unchanged. In test e it runs just before clicking Update and then Delete. If T9A is not in the table, perhaps because the list did not refresh after the add, the update opens whatever row was selected. The delete confirmation would then be answered "OUI" for another template. The confirmation check would catch the wrong name only after the row was gone.

So selectTemplate must fail before any button is clicked. It gathers the first-column values while scanning and remembers whether any matched. For a table holding T01 and T02 it now throws "no template T9A in the export list; codes listed: [T01, T02]" instead of leaving the old selection. Here I collect inside edt into a StringBuilder and a one-element boolean array, and throw after edt returns. The failure then starts on the test thread whatever edt does with exceptions. The throw sits inside test e's try, so the finally still closes the list.

I considered making selectMois and selectTemplate return a boolean and letting each caller assert. That would scatter the same message building over five call sites, three of them inside edt lambdas. It would also let a future caller forget the check. Keeping the failure inside the helpers means no caller can select silently again.

Two imports follow from await: ExecutionException and TimeoutException from java.util.concurrent. TimeUnit stays in use inside await. No other names change. All the new messages use plain string concatenation in the file's style, and the thrown types are IllegalStateException, as showing already uses, or the AssertionError the tests already produce.

No existing assertion is loosened or dropped. The counts, totals, titles, cell values, SQL checks and the disabled-delete check stay as they are, and only messages are added. On a healthy run every test still passes exactly as before.

To confirm the behaviour, I would check a few failure cases. A period list lacking the target code must fail the setup with the available codes listed. A missing template row must fail test e before Update is clicked. A timed-out worker must report the named step rather than a bare TimeoutException.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComboBox;
 
@@ -88,30 +90,58 @@
 		// open() was run on the event thread, so the window is found by polling rather than taken
 		// from a return value.
 		editions = (EditionsPersoView) showing(EditionsPersoView.class);
-		// The tabs are reached by position: 0 is the element listing and 1 is the agent listing.
-		elements = (EditionElementsView) editions.getOnglets().getComponentAt(0);
-		agents = (EditionAgentsView) editions.getOnglets().getComponentAt(1);
+		// The tabs are reached by position: 0 is the element listing and 1 is the agent listing;
+		// tab() checks the type so that a reordered screen names the tab it found.
+		elements = (EditionElementsView) tab(0, EditionElementsView.class);
+		agents = (EditionAgentsView) tab(1, EditionAgentsView.class);
 		edt(() -> {
 			// Month codes are year × 100 + month, so May gives a code ending in 05; the start and
-			// end bounds get the same code, which limits every listing to May.
+			// end bounds get the same code, which limits every listing to May. selectMois throws
+			// when a list has no May, rather than leaving the listings on another period.
 			selectMois(editions.getPeriodeDebut(), ANNEE * 100 + 5);
 			selectMois(editions.getPeriodeFin(), ANNEE * 100 + 5);
 		});
 	}
 
 	/**
-	 * Scans every item and selects each one whose code matches, so the last match wins; with no
-	 * match the selection stays as it was. Every item must be an EOMois or the cast fails.
+	 * Returns the tab at the given position of the editions screen, checking that it has the
+	 * expected type so that a reordered screen fails with the tab named rather than a bare cast.
+	 */
+	private static Object tab(int index, Class<?> type) {
+		Object onglet = editions.getOnglets().getComponentAt(index);
+		if (!type.isInstance(onglet))
+			throw new IllegalStateException("tab " + index + " of the editions screen is " + (onglet == null ? "null" : onglet.getClass().getName()) + ", not " + type.getName());
+		return onglet;
+	}
+
+	/**
+	 * Scans every item and selects each one whose code matches, so the last match wins. Throws
+	 * with the codes on offer when an item is not an EOMois or when no item matches, rather than
+	 * leaving the previous selection in place and letting the listings run over another period.
 	 */
 	private static void selectMois(JComboBox periode, int moisCode) {
-		for (int i = 0; i < periode.getItemCount(); i++)
-			if (((EOMois) periode.getItemAt(i)).moisCode().intValue() == moisCode)
+		StringBuilder codes = new StringBuilder();
+		boolean trouve = false;
+		for (int i = 0; i < periode.getItemCount(); i++) {
+			Object item = periode.getItemAt(i);
+			if (!(item instanceof EOMois))
+				throw new IllegalStateException("item " + i + " of the period list is " + (item == null ? "null" : item.getClass().getName()) + ", not a month");
+			int code = ((EOMois) item).moisCode().intValue();
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(code);
+			if (code == moisCode) {
 				periode.setSelectedIndex(i);
+				trouve = true;
+			}
+		}
+		if (!trouve)
+			throw new IllegalStateException("no month " + moisCode + " in the period list; codes on offer: [" + codes + "]");
 	}
 
 	/**
 	 * Polls the open windows up to 100 times at 50 ms, about five seconds, and returns the first
-	 * showing window of the given type, or throws.
+	 * showing window of the given type, or throws naming the windows that are showing instead.
 	 */
 	private static Window showing(Class<?> type) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -120,7 +150,14 @@
 					return window;
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no window " + type.getName());
+		StringBuilder ouvertes = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) {
+				if (ouvertes.length() > 0)
+					ouvertes.append(", ");
+				ouvertes.append(window.getClass().getName());
+			}
+		throw new IllegalStateException("no window " + type.getName() + " showing after about 5 s; windows showing: [" + ouvertes + "]");
 	}
 
 	/** edt() from another thread, for a modal screen that stays open. */
@@ -131,6 +168,20 @@
 			edt(action);
 			return null;
 		});
+	}
+
+	/**
+	 * Waits up to ten seconds for a worker or an answer, and turns a timeout or a failure in the
+	 * worker into an error that says which step did not complete.
+	 */
+	private static <T> T await(Future<T> future, String step) throws Exception {
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(step + " did not complete within 10 s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -165,13 +216,17 @@
 				elements.getTypeElement().setSelectedIndex(0);
 			}
 		});
+		File repertoire = new File(app.directoryImpression());
+		File[] fichiers = repertoire.listFiles();
+		// listFiles() gives null when the print directory is missing or unreadable.
+		assertNotNull("cannot list the print directory " + repertoire.getAbsolutePath(), fichiers);
 		File xls = null;
 		// Keeps the newest file whose name starts with the template name; with equal timestamps,
 		// the one listed later wins.
-		for (File file : new File(app.directoryImpression()).listFiles())
+		for (File file : fichiers)
 			if (file.getName().startsWith("template_export_perso_elements") && (xls == null || file.lastModified() >= xls.lastModified()))
 				xls = file;
-		assertNotNull(xls);
+		assertNotNull("no export starting with template_export_perso_elements in " + repertoire.getAbsolutePath(), xls);
 		try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			// The last row index is 1, so the sheet has a header row and a single data row:
@@ -216,7 +271,8 @@
 			editions.getPeriodeDebut().setSelectedIndex(-1);
 			agents.getButtonGetCompte().doClick();
 		});
-		assertTrue(erreur.get(10, TimeUnit.SECONDS).contains("mois de début"));
+		String message = await(erreur, "the message refusing an account choice without a start month");
+		assertTrue("unexpected message: " + message, message.contains("mois de début"));
 		// Puts May back as the start month for the following tests.
 		edt(() -> selectMois(editions.getPeriodeDebut(), ANNEE * 100 + 5));
 	}
@@ -266,7 +322,7 @@
 				saisie.getTfTemplate().setText("template_export_perso_elements.xls");
 			});
 			answer("Valider");
-			ajout.get(10, TimeUnit.SECONDS);
+			await(ajout, "adding template T9A");
 			// Checks the two columns concatenated that the new template gets by default.
 			assertEquals("KXO", sqlValue("SELECT doc_type || doc_valide FROM jefy_paf.export_documents WHERE doc_code = 'T9A'"));
 
@@ -278,7 +334,7 @@
 			assertEquals("T9A", saisie.getTfCode().getText());
 			edt(() -> saisie.getTfCommentaire().setText("Eléments du mois"));
 			answer("Valider");
-			modification.get(10, TimeUnit.SECONDS);
+			await(modification, "updating template T9A");
 			assertEquals("Eléments du mois", sqlValue("SELECT doc_commentaire FROM jefy_paf.export_documents WHERE doc_code = 'T9A'"));
 
 			selectTemplate(liste, "T9A");
@@ -286,7 +342,8 @@
 			// click.
 			Future<String> confirmation = answer("OUI");
 			edt(liste.getButtonDelete()::doClick);
-			assertTrue(confirmation.get(10, TimeUnit.SECONDS).contains("T9A"));
+			String question = await(confirmation, "the confirmation of the delete of T9A");
+			assertTrue("confirmation does not name T9A: " + question, question.contains("T9A"));
 			assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM jefy_paf.export_documents WHERE doc_code = 'T9A'")).longValue());
 			// After the delete no row is selected, so the delete button is disabled.
 			assertFalse(liste.getButtonDelete().isEnabled());
@@ -299,13 +356,26 @@
 
 	/**
 	 * Selects each row whose first column equals the code, so the last match wins; with no match
-	 * the selection is left unchanged.
+	 * it throws with the codes listed, since the update and delete that follow would otherwise act
+	 * on whatever row was selected before.
 	 */
 	private static void selectTemplate(ExportDocumentsView liste, String code) throws Exception {
-		edt(() -> {
-			for (int i = 0; i < liste.getMyEOTable().getRowCount(); i++)
-				if (code.equals(liste.getMyEOTable().getValueAt(i, 0)))
+		StringBuilder codes = new StringBuilder();
+		boolean[] trouve = { false };
+		edt(() -> {
+			for (int i = 0; i < liste.getMyEOTable().getRowCount(); i++) {
+				Object valeur = liste.getMyEOTable().getValueAt(i, 0);
+				if (codes.length() > 0)
+					codes.append(", ");
+				codes.append(valeur);
+				if (code.equals(valeur)) {
 					liste.getMyEOTable().setRowSelectionInterval(i, i);
-		});
+					trouve[0] = true;
+				}
+			}
+		});
+		// Thrown on the test thread, after edt() has returned, so the failure surfaces here.
+		if (!trouve[0])
+			throw new IllegalStateException("no template " + code + " in the export list; codes listed: [" + codes + "]");
 	}
 }
